Recurring events come back from getEvents with an end time of 0, which puts their end in 1970, long before their start. The calendar provider leaves DTEND empty for recurring events and records a duration instead, and that duration is currently ignored. Events without a stored end should report the real end, their start plus the recorded duration. If the duration is missing or unreadable, an all-day event should last one day and any other event should end when it starts. Events with a stored end must keep it. Anything comparing or displaying end times depends on this.

The loop in getEvents reads column 4, DTEND, with cursor.getLong and passes the result straight to SystemCalendarEvent. That is right only when the column holds a value. Android's calendar contract has a single event carry DTEND, while a recurring event carries DURATION and leaves DTEND null. Reading a null column with getLong yields 0 on the platform's cursors, so the event is built with an end at the epoch. Nothing fails, which makes it worse: the wrong number looks like any other timestamp.

The projection does not ask for DURATION at all, so the loop has no way to recover the end. CalendarProvider calls getEvents with the current time, so the events it gets start now or later, and an end of 0 lies before every one of those starts. Code further on probably compares that end with the clock or shows it, and I would expect a recurring meeting to look finished before it begins.

I considered querying Instances, where the provider expands recurrences and supplies a concrete end for each. That would change what the method returns, since one row per event would become one row per occurrence, and it would need an upper bound on the time range that getEvents does not take. Skipping rows with no DTEND would hide real meetings. Adding DURATION to the existing query and deriving the end leaves the selection and the ordering alone, so it is the smallest answer to the actual problem.

DURATION goes at the end of the projection, as column 7, so that indexes 0 to 6 keep their meaning. The decision rests on cursor.isNull(4) and not on comparing the value with 0, because null is what the provider uses to say there is no end, whereas 0 is a legal timestamp. A row with a stored DTEND takes the same getLong as before. The all-day flag now has to be known before the end is worked out, so I read it earlier and hold it as a boolean, with the same test for a positive value.

The text is an RFC 2445 duration, but java.time.Duration is a poor fit for it. Android calendars commonly store P3600S, without the T that the ISO form demands before a time part, and weeks are not accepted there either. A small pattern with optional weeks, days, hours, minutes and seconds, and an optional T, covers both spellings. Without a T, P15M can only mean minutes, since months do not exist in this format. Each number is limited to nine digits, which keeps the largest possible sum well inside a long, so a corrupt row can neither overflow nor throw from Long.parseLong.

Take a weekly meeting with DTSTART 1700000000000, a null DTEND and the duration P3600S. Today it is returned with end 0; afterwards the end is 1700003600000. An all-day recurring event starting at 1700006400000 with P1D also gives 0 today and will give 1700092800000. PT1H30M adds 5400000 milliseconds to whatever the start is.

Some rows may have neither an end nor a usable duration, because sync adapters vary in quality. A negative value such as -P1D also falls in this group, as the pattern accepts no minus sign. For these I follow the iCalendar convention: an all-day event covers one day, and a timed event ends at its start. Both are better than 0, and neither drops the event. A day is counted as exactly 24 hours, so a timed event of P1D that crosses a daylight saving change can be an hour off by the wall clock. I accept that, as all-day events are kept in UTC and are unaffected.

Tests should feed a cursor with a null DTEND and check P3600S, PT1H30M, P1D and P2W, then a null and a garbled duration for both all-day and timed rows. One row should carry both a DTEND and a duration, to pin down that the stored end wins. A duration with a ten-digit number is worth including too, since it must take the fallback without an exception escaping, given that getEvents catches only SecurityException.

@@ -19,8 +19,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemCalendarManager {
+
+    /**
+     * An RFC 2445 duration such as P3600S, PT1H30M, P1D or P2W. The T is optional because calendars
+     * often leave it out. Nine digits per number keep the total within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /**
+     * Length of each unit in DURATION_PATTERN, in the order of its groups.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = {TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)};
 
     /**
      * Shared by every query and insert below.
@@ -85,7 +99,7 @@
 
     public List<SystemCalendarEvent> getEvents(long calendarId, long startFromMillis) {
         try {
-            String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.ACCOUNT_NAME};
+            String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.ACCOUNT_NAME, CalendarContract.Events.DURATION};
             // Keeps events of this calendar that are visible, writable at contributor level or
             // above, and start at or after startFromMillis. An event that began earlier and is
             // still running is left out. The Events table is queried rather than Instances, so a
@@ -100,17 +114,37 @@
                 String title = cursor.getString(1);
                 String location = cursor.getString(2);
                 long dtStart = cursor.getLong(3);
-                long dtEnd = cursor.getLong(4);
                 // ALL_DAY is stored as an integer, and any positive value becomes true.
-                long allDay = cursor.getLong(5);
+                boolean allDay = cursor.getLong(5) > 0;
                 String accountName = cursor.getString(6);
-                events.add(new SystemCalendarEvent(id, title, location, dtStart, dtEnd, allDay > 0, accountName));
+                // Recurring events have no DTEND. They carry a DURATION instead.
+                long dtEnd = cursor.isNull(4) ? endFromDuration(dtStart, cursor.getString(7), allDay) : cursor.getLong(4);
+                events.add(new SystemCalendarEvent(id, title, location, dtStart, dtEnd, allDay, accountName));
             }
             cursor.close();
             return events;
         } catch (SecurityException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Adds the stored duration to the start. Without a readable duration an all-day event lasts one
+     * day and any other event ends when it starts, as iCalendar defines it.
+     */
+    private static long endFromDuration(long dtStart, String duration, boolean allDay) {
+        if (duration != null) {
+            Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+            if (matcher.matches()) {
+                long end = dtStart;
+                for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+                    String amount = matcher.group(i + 1);
+                    if (amount != null) end += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+                }
+                return end;
+            }
+        }
+        return allDay ? dtStart + TimeUnit.DAYS.toMillis(1) : dtStart;
     }
 
     public void insertEvent(long calendarId, long begin, long end, String title, List<? extends SystemAttendee> attendees) {
